When a reply arrives, the profile list spells out the choice between replacing and extending its items twice, once for replies that allow more paging and once for the last page. Keep that rule in one place so the two cases cannot drift apart, with paging behaviour unchanged.

handlePagination decides whether load-more stays on, and each outcome then repeats the same inner test: when page is 0 the adapter gets addShowTellItems, otherwise updateShowTellItems. Nothing about that test depends on the outcome. A comment in the first branch even has to explain that the no-more branch does the same, so a later change to how a page reaches the list could easily land in one copy and miss the other, and only pages handled by the missed copy would show the fault.

I move the test into a private helper that takes the response, and each branch calls it. The tempting alternative is a single update ahead of the outer condition, but that condition reads profileShowTellAdapter.getItemCount() when page is not 0, so adding items first would probably raise the count compared with MAX_SNT_LIMIT. A single update after the branches fails differently: updatePage has run by then, so a first page would probably be mistaken for a later one. Calling from inside each branch avoids both, and also keeps the present order, where the list is filled before setNoMoreItems(false) but after setNoMoreItems(true).

Take a reply with page at 0 that reports all pages loaded. Today the else branch calls setNoMoreItems(true) and then addShowTellItems; with the helper the same two calls happen in that order. With page at 40 and more data to come, today updateShowTellItems runs, then setNoMoreItems(false), then updatePage; that sequence also holds afterwards.

The helper relies on page still holding the offset of the reply being handled, so its comment says it must run before updatePage. The explanation of replacing and extending moves there too, since the first branch no longer contains the choice. A test should pin four cases, a first and a later page for each outcome, checking which adapter method receives the items and that a final page still reaches the list.

@@ -327,25 +327,27 @@
         // adapter already holds 150 items (a first page replaces them, so it counts none). In that
         // case page is not advanced, and load-more is told there are no more items.
         if (!showTellResponse.getData().areAllPagesLoaded() && showTellResponse.getData().hasEnoughData() && (page == 0 ? 0 : profileShowTellAdapter.getItemCount()) < ShowAndTell.MAX_SNT_LIMIT) {
-            // A first page replaces the adapter's list and later pages are appended; the no-more
-            // branch below does the same, so a final page still reaches the list.
-            if (page == 0) {
-                profileShowTellAdapter.addShowTellItems(showTellResponse.getData().getSntList());
-            } else {
-                profileShowTellAdapter.updateShowTellItems(showTellResponse.getData().getSntList());
-            }
+            showReceivedItems(showTellResponse);
             noPaginate.setNoMoreItems(false);
             updatePage();
         } else {
             // page is not advanced here because no further page is expected.
             noPaginate.setNoMoreItems(true);
-            if (page == 0) {
-                profileShowTellAdapter.addShowTellItems(showTellResponse.getData().getSntList());
-            } else {
-                profileShowTellAdapter.updateShowTellItems(showTellResponse.getData().getSntList());
-            }
+            showReceivedItems(showTellResponse);
         }
         handleAfterReceivingData(true);
+    }
+
+    /**
+     * A first page replaces the adapter's list and later pages are appended. It must run before
+     * updatePage, while page still holds the offset of the reply being handled.
+     */
+    private void showReceivedItems(ShowTellUserListResponse showTellResponse) {
+        if (page == 0) {
+            profileShowTellAdapter.addShowTellItems(showTellResponse.getData().getSntList());
+        } else {
+            profileShowTellAdapter.updateShowTellItems(showTellResponse.getData().getSntList());
+        }
     }
 
     /**
